The two confirmation dialogs on the task detail screen, the claim confirmation and the "submission succeeded" notice, are each built by repeating the same steps. Each inflates the shared confirm layout, looks up and fills the title and sub title, then repeats an identical block of window sizing, outside-touch cancelling, padding and showing. Keeping the two copies in step is error-prone: a change to how these dialogs are sized or dismissed has to be made twice. The dialog setup should exist once. Both dialogs must look and behave exactly as they do today.

Both dialog methods start by creating an AppCompatDialog with the CompatAudioDialog style and inflating R.layout.dialog_confirm. They then find the title and sub_title TextViews and set their text. Next each wires its own cancel and confirm buttons. Both end with the same eight lines: take the window's LayoutParams, set width and height to WRAP_CONTENT, enable setCanceledOnTouchOutside(true), write the params back, zero the decor view padding, set the content view and show. Only the first copy carries the comment explaining why the window wraps its content. The second copy is a silent duplicate that could drift.

The parts that really differ between the two dialogs are the title text, the sub title and the button wiring. The claim dialog's sub title is a plain string. The submit dialog's sub title is a SpannableString that colours the hour count. The claim dialog keeps both buttons and labels the right one "领取". The submit dialog relabels the left one "确定", centres it, and hides the right button and the divider. That button wiring is genuinely different, and it closes over the local dialog to dismiss it, so it should stay inline in each method.

I plan two small private helpers. The first inflates the confirm layout and fills the title and sub title from a String and a CharSequence, then returns the view for the caller to finish. A CharSequence parameter accepts both the plain string and the spanned text, so one helper serves both dialogs. The second takes the dialog and its view and does the window sizing, outside-touch cancelling, padding, content and show. It keeps those calls in their current order and carries the explanatory comment, so the comment now covers both dialogs instead of one.

I could go further and let one helper build the whole dialog, returning it together with its view. But the button listeners need a final reference to the dialog before the view is finished. Returning two objects, or passing callbacks in, would make the helper more complicated than the duplication it removes. Creating the dialog stays a single line in each method, so leaving it inline costs nothing.

In the submit dialog, the sub title's spanned text currently sits between finding sub_title and calling setText on it. Since the helper needs the sub title up front, the string and span are built before the view is inflated. The hour count comes from task.task_check_time, the span runs from just after "在" to just before "小", and the flag is SPAN_EXCLUSIVE_EXCLUSIVE; none of that changes. The existing comment saying task must already be set still holds, because the string still reads task.task_check_time, now before the view is inflated.

Take the claim dialog as a first example. Today it shows the title "是否确认领取任务？" and the sub title "领取后要在2小时内完成哟？", wraps its content and dismisses on an outside touch. Afterwards the helper sets exactly those two strings on the same view ids, and the window helper applies the same WRAP_CONTENT sizing and setCanceledOnTouchOutside(true). The result is identical.

For the submit dialog, suppose task_check_time is 24. Today the sub title is "审核将在24小时内完成" with "24" coloured main_green. Afterwards the same string and span are built first and passed as the CharSequence, and TextView.setText keeps the span. The visible text and colouring are the same. The left button still reads "确定" and is centred, and the right button and divider are still hidden. Those lines run on the view the helper returns, which is the same inflated layout as before.

There are a few edge cases. dialog.getWindow() is called in the same places relative to setContentView, so any sizing behaviour that depends on that order is unchanged. The lookups of cancel, confirm and divider still run against the inflated view, so they find the same widgets. No listener changes, and showReceiveConfirmDialog's doc comment stays true, because the helper still enables dismissal on an outside touch.

Nothing outside these two methods needs to change. showSubmitResultDialog keeps its public signature. The activity's Intent extras and the way TasksListActivity starts it are untouched. The generated view binding only concerns the @BindView fields, which I leave alone. The imports stay valid: LayoutInflater, WindowManager and TextView are still used, now inside the helpers, and SpannableString, Spanned and ForegroundColorSpan are still used in the submit dialog. I place both helpers at the end of the class, after onActivityResult, so they sit apart from the screen's flow methods.

A UI test should pin down four things for both dialogs: the title and sub title texts, the coloured range of the submit sub title, which buttons are visible with which labels, and that a touch outside dismisses the dialog. Those are exactly the behaviours that used to be duplicated and now live in one place.

@@ -412,13 +412,7 @@
      */
     private void showReceiveConfirmDialog() {
         final AppCompatDialog dialog = new AppCompatDialog(this, R.style.CompatAudioDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null, false);
-
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText("是否确认领取任务？");
-
-        TextView subTitle = (TextView) view.findViewById(R.id.sub_title);
-        subTitle.setText("领取后要在2小时内完成哟？");
+        View view = inflateConfirmView("是否确认领取任务？", "领取后要在2小时内完成哟？");
         TextView left = (TextView) view.findViewById(R.id.cancel);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,16 +429,7 @@
                 dialog.dismiss();
             }
         });
-        // The window is set to wrap its content and the decor padding is cleared, so the dialog
-        // takes the size of its layout.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.setContentView(view);
-        dialog.show();
+        showWrapContentDialog(dialog, view);
     }
 
     /**
@@ -480,12 +465,6 @@
      */
     public void showSubmitResultDialog() {
         final AppCompatDialog dialog = new AppCompatDialog(this, R.style.CompatAudioDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null, false);
-
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText("提交任务结果成功！");
-
-        TextView subTitle = (TextView) view.findViewById(R.id.sub_title);
         // Reads task.task_check_time, so task must already be set.
         String str = "审核将在" + task.task_check_time + "小时内完成";
         SpannableString spanStr = new SpannableString(str);
@@ -493,7 +472,7 @@
         // the span covers "24".
         spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_green)),
                 str.indexOf("在") + 1, str.indexOf("小"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subTitle.setText(spanStr);
+        View view = inflateConfirmView("提交任务结果成功！", spanStr);
         TextView left = (TextView) view.findViewById(R.id.cancel);
         left.setText("确定");
         left.setGravity(Gravity.CENTER);
@@ -507,14 +486,7 @@
         right.setText("领取");
         right.setVisibility(View.GONE);
         view.findViewById(R.id.divider).setVisibility(View.GONE);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.setContentView(view);
-        dialog.show();
+        showWrapContentDialog(dialog, view);
     }
 
     @Override
@@ -528,4 +500,31 @@
         loadTaskData();
         showSubmitResultDialog();
     }
+
+    /**
+     * Inflates the shared confirm layout and fills its title and sub title; the sub title may be
+     * spanned text. The buttons are left for the caller to set up.
+     */
+    private View inflateConfirmView(String title, CharSequence subTitle) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null, false);
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.sub_title)).setText(subTitle);
+        return view;
+    }
+
+    /**
+     * Shows the dialog with the given content. The window is set to wrap its content and the
+     * decor padding is cleared, so the dialog takes the size of its layout; a touch outside
+     * dismisses it.
+     */
+    private void showWrapContentDialog(AppCompatDialog dialog, View view) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        dialog.setContentView(view);
+        dialog.show();
+    }
 }
